The sort-mode row crashes the whole list as soon as a sort mode other than the first two is stored, because it only knows labels for ordinals 0 and 1. A new sort mode should still get a readable label instead of taking the list down.

Kind 0 reads the stored SortMode and picks its label by ordinal. Ordinal 0 gets the `sort_name` string resource and ordinal 1 gets `sort_date_added`. Every other ordinal opens its replaceable group, closes it and throws `kotlin.NoWhenBranchMatchedException`. Adding a third entry to SortMode, or restoring a saved value that maps to one, therefore fails composition of the row. The comment there already warns that a new entry needs a branch. The feature I want is a graceful fallback so the row still renders. The label, Spacer and direction Switch all stay usable.

I'll keep the two resource-backed branches exactly as they are, with the same group keys. The unknown-ordinal branch keeps its key 1459867502 and its balanced start/end pair, but it now assigns `sortMode.name()` instead of throwing. A resource is the right label when one exists. The enum name is only a stopgap until someone adds a string, which is why it goes in the branch that used to throw. Defaulting to `sort_name` for unknown modes would show a wrong but plausible label, which is worse than an untranslated one. No helper like the one kind 1 uses for GroupBy exists for SortMode as far as I know, so I keep the logic inline. The nested `if` becomes an if/else so `label` is definitely assigned on every path.

The not-null check on `sortMode` still runs first, so a null still throws before any label is chosen. The top-of-file summary says kind 0 labels the sort mode. I'll extend it to mention the fallback. The inline comments that say only two modes exist and that other ordinals throw would become false, so I'll rewrite them. The one change callers could notice is that `NoWhenBranchMatchedException` is no longer thrown from kind 0.

For example, a SortMode with ordinal 0 still shows the `sort_name` resource, and ordinal 1 still shows `sort_date_added`. A hypothetical third entry with ordinal 2 throws today. With the change it shows its enum name as plain text next to the Switch. A test should check that ordinals 0 and 1 still resolve to their resources and that any higher ordinal shows `name()` without throwing.

@@ -2,7 +2,8 @@
  * Draws a single lazy-list or animated item whose content depends on kind. Kinds 0 and 1 lay out a
  * full-width row with a label, a weighted spacer and a Switch that is on when the stored
  * SortDirection is Descending, and toggling it goes through a remembered wrapper around the stored
- * callback. Kind 0 labels the sort mode and kind 1 labels the group-by. Kind 2 shows an export
+ * callback. Kind 0 labels the sort mode, falling back to the mode's name for entries without a
+ * string resource, and kind 1 labels the group-by. Kind 2 shows an export
  * path text field tied to ExportViewModel, while kind 3 and the default each draw one SettingsRow
  * wired to SettingViewModel. The three Object fields hold different values per kind and are cast
  * where they are used.
@@ -141,20 +142,21 @@
                 SortMode sortMode = (SortMode) this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortMode, "<this>");
                 composer.startReplaceableGroup(1349392605);
-                // label of the selected sort mode; only two modes exist
+                // label of the selected sort mode
                 int ordinal = sortMode.ordinal();
                 String label;
-                // Ordinals 0 and 1 each pick their own label. Any other ordinal closes its V group
-                // and throws kotlin.NoWhenBranchMatchedException, so a new SortMode entry needs a branch here.
+                // Ordinals 0 and 1 each pick their own string resource. Any other ordinal has no
+                // resource yet, so its group shows the entry's name() instead of failing.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         composer.startReplaceableGroup(1459867502);
+                        label = sortMode.name();
                         composer.end(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
+                    } else {
+                        composer.startReplaceableGroup(1459888242);
+                        label = y5.a_2.stringResource(com.mirario.bookman.R.string.sort_date_added, composer);
+                        composer.end(false);
                     }
-                    composer.startReplaceableGroup(1459888242);
-                    label = y5.a_2.stringResource(com.mirario.bookman.R.string.sort_date_added, composer);
-                    composer.end(false);
                 } else {
                     composer.startReplaceableGroup(1459885842);
                     label = y5.a_2.stringResource(com.mirario.bookman.R.string.sort_name, composer);
